The add/edit secondary user form handles its three fields in a repetitive way. Every message and its mark are hidden one by one on each click, then shown again as a pair in each validation branch. After a save, the navigation logic sits deep inside the network callback. The "API error" dialog is written out twice with the same attachment check. Adding or changing a field today means touching several scattered spots, and they can drift apart. The form should behave exactly as it does now, but with each concern stated once.

Today the form's error marks are managed in two separate places. `onClick` hides all six views: the three `error*` text views and the three `wrong*` image views. Then, for the save button, it calls `validateAndSave`. That method runs three independent `if` blocks. Each failing field turns its text view and its image view `View.VISIBLE` and clears `isValidated`. A message and its mark always change together, but nothing in the code says so. Six hide calls and six show calls must stay in step by hand, and the clearing lives in a different method from the showing.

I want one small private helper that takes a text view, an image view and a flag, and sets both to `VISIBLE` or `GONE`. Once it exists, `validateAndSave` can work out three booleans, one per field, and call the helper three times with the negated result. Every pair is then set on every attempt, shown or hidden. That makes the blanket clearing in `onClick` redundant, and I can drop it. The promise in its comment, that only the failures of the current attempt show, moves next to the calls that now keep it. `isValidated` becomes the conjunction of the three booleans rather than a flag flipped in each branch.

I could keep the clearing in `onClick` and just route it through the helper. That would still set each pair twice per click and split one job across two methods. Since the save button is the only view given this listener in `onCreateView`, clearing on clicks from other views never happens in practice. So setting the marks only inside validation loses nothing.

The conditions need care. The name check was `name.length() == 0` marking failure, so validity is `name.length() > 0`. The mobile check was `!mobile.matches("[0-9]{10}")`, so validity is `mobile.matches("[0-9]{10}")`. I keep the comment with its ten-digit examples above it. The email check was `email.length() > 0 && !Utils.isEmailValid(email)`, and by De Morgan validity is `email.length() == 0 || Utils.isEmailValid(email)`. The short-circuit is the same as before: `Utils.isEmailValid` is still only called when something was typed, which keeps email optional.

Take an attempt with an empty name, mobile "+919876543210" and an empty email. Today `onClick` hides all six views. Then the name block shows `errorName` and `wrongName`, and the mobile block shows `errorMobile` and `wrongMobile`. The email block is skipped, and `isValidated` ends false. With the helper, `nameValid` is false, `mobileValid` is false and `emailValid` is true. The name and mobile pairs become `VISIBLE`, the email pair becomes `GONE`, and `isValidated` is false. The screen ends in the same state.

A second attempt with name "A", mobile "9876543210" and an empty email gives all three booleans true. All six views are `GONE` and `isValidated` is true, just as before. Only the hide step now comes after `Utils.hideKeyboard` instead of before it, which makes no visible difference.

The second piece of repetition is in the Ion callback. The "api_error_msg" dialog appears twice. The `catch` branch guards it with `if (isAdded())` and inlines `getString`. The null-result branch is written as `else if (isAdded())` with a temporary `message`. Both do the same thing under the same condition, and the comment about `getString` needing an attached fragment applies to both. I move that into one private method that checks `isAdded()` before building the dialog, carrying the comment with it. The null-result branch becomes a plain `else` that calls it. The attachment check now lives inside the method, so a detached fragment still shows nothing, as today.

The success branch also nests the post-save navigation four levels deep. It reads the "UserLoggedIn" default, and either pops the back stack or records "LastScreen" as "activateService" and calls `onButtonPressed(FragmentEnum.ACTIVATE_SERVICE)`. That decision has nothing to do with parsing the reply. I lift it into its own method and call it from the same spot, after the local insert or update.

That call still sits inside the `try`, so anything thrown while navigating is still caught by `catch (Exception e1)` and shows the generic error. The order of "set contact id, write to the database, then navigate" is unchanged. `Utils.getDefaults` and `Utils.showDialogOk` are already called outside any `try` in this class, so they throw no checked exceptions. `Utils.setDefaults` is probably of the same shape, though that still has to be confirmed when compiling. The parsing and database lines stay inline, because `response.getString` throws a checked exception and belongs where the JSON is handled.

Last, `saveSecondaryUserAsyncTask` declares `boolean saveSuccessfull = false` and returns it without ever changing it. The only caller, in `validateAndSave`, ignores the result. The value cannot mean anything, because the outcome arrives later in the callback. I make the method `void` and drop the variable. The method is private, so no other class depends on its signature. `validateAndSave` keeps its boolean return and its javadoc.

Nothing a caller can observe changes. The same URL is built, the same query parameters are sent, the same loader text is shown, and the same dialogs, local writes and navigation happen in each case. `HomeActivity` and `MainActivity` still create the fragment with the no-argument constructor and implement the same listener interface. The existing UI tests that wait for the form or open it for editing should behave as before.

A test should pin down the mark states across attempts. First, submit an empty name and a bad mobile and check that those two pairs are visible and the email pair is hidden. Then fix both fields and submit again, and check that all six views are gone. A typed but invalid email should show only the email pair. A null Ion result should raise the api error dialog only while the fragment is added. A successful reply should pop the back stack when "UserLoggedIn" is "true" in any case, and otherwise record "LastScreen" and ask the host for the activate service screen.

@@ -138,14 +138,6 @@
 
     @Override
     public void onClick(View v) {
-        // Every mark is hidden on each click, so only the failures of the current attempt show.
-        errorName.setVisibility(View.GONE);
-        errorMobile.setVisibility(View.GONE);
-        errorEmail.setVisibility(View.GONE);
-        wrongName.setVisibility(View.GONE);
-        wrongMobile.setVisibility(View.GONE);
-        wrongEmail.setVisibility(View.GONE);
-
         if (v == saveBtn) {
             validateAndSave();
         }
@@ -157,30 +149,24 @@
      */
     private boolean validateAndSave() {
         Utils.hideKeyboard(getActivity());
-        boolean isValidated = true;
 
         String name = userName.getText().toString().trim();
         String mobile = userMobile.getText().toString().trim();
         String email = userEmail.getText().toString().trim();
 
-        if (name.length() == 0) {
-            errorName.setVisibility(View.VISIBLE);
-            wrongName.setVisibility(View.VISIBLE);
-            isValidated = false;
-        }
+        boolean nameValid = name.length() > 0;
         // Exactly ten digits after trimming: "9876543210" passes, while "+919876543210" and "98765
         // 43210" fail.
-        if (!mobile.matches("[0-9]{10}")) {
-            errorMobile.setVisibility(View.VISIBLE);
-            wrongMobile.setVisibility(View.VISIBLE);
-            isValidated = false;
-        }
+        boolean mobileValid = mobile.matches("[0-9]{10}");
         // Email is optional. It is checked only when something was typed.
-        if (email.length() > 0 && !Utils.isEmailValid(email)) {
-            errorEmail.setVisibility(View.VISIBLE);
-            wrongEmail.setVisibility(View.VISIBLE);
-            isValidated = false;
-        }
+        boolean emailValid = email.length() == 0 || Utils.isEmailValid(email);
+
+        // Every mark is set on each attempt, shown or hidden, so only the failures of the current
+        // attempt show.
+        showFieldError(errorName, wrongName, !nameValid);
+        showFieldError(errorMobile, wrongMobile, !mobileValid);
+        showFieldError(errorEmail, wrongEmail, !emailValid);
+        boolean isValidated = nameValid && mobileValid && emailValid;
 
         if (isValidated) {
             SecondaryUserModel secondaryUser = new SecondaryUserModel();
@@ -195,8 +181,7 @@
         return isValidated;
     }
 
-    private boolean saveSecondaryUserAsyncTask(final SecondaryUserModel secondaryUser) {
-        boolean saveSuccessfull = false;
+    private void saveSecondaryUserAsyncTask(final SecondaryUserModel secondaryUser) {
         showLoader();
         String userId = Utils.getDefaults("Email", getActivity());
         // Every value goes in the query string, encoded. "&id=" is added only when editing, so the
@@ -237,31 +222,49 @@
                                         dbHelper.insertSecondaryUserData(secondaryUser);
                                     }
 
-                                    // The "UserLoggedIn" default, not the host activity, decides
-                                    // what comes next.
-                                    String loggedIn = Utils.getDefaults("UserLoggedIn", getActivity());
-                                    if (loggedIn != null && loggedIn.equalsIgnoreCase("true")) {
-                                        // Added from HomeActivity: back to the screen that opened it
-                                        getFragmentManager().popBackStack();
-                                    } else {
-                                        // The step reached is recorded before moving on.
-                                        Utils.setDefaults("LastScreen", "activateService", getActivity());
-                                        onButtonPressed(FragmentEnum.ACTIVATE_SERVICE);
-                                    }
+                                    moveOnAfterSave();
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
-                                // getString needs the fragment to be attached, which it may no
-                                // longer be when the reply comes back.
-                                if (isAdded()) Utils.showDialogOk("", getString(R.string.api_error_msg), getActivity());
+                                showApiError();
                             }
-                        } else if (isAdded()) {
-                            String message = getString(R.string.api_error_msg);
-                            Utils.showDialogOk("", message, getActivity());
+                        } else {
+                            showApiError();
                         }
                     }
                 });
-        return saveSuccessfull;
+    }
+
+    /**
+     * Shows or hides a field's message and its mark together.
+     */
+    private void showFieldError(TextView error, ImageView wrong, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        error.setVisibility(visibility);
+        wrong.setVisibility(visibility);
+    }
+
+    /**
+     * The "UserLoggedIn" default, not the host activity, decides what comes after a save.
+     */
+    private void moveOnAfterSave() {
+        String loggedIn = Utils.getDefaults("UserLoggedIn", getActivity());
+        if (loggedIn != null && loggedIn.equalsIgnoreCase("true")) {
+            // Added from HomeActivity: back to the screen that opened it
+            getFragmentManager().popBackStack();
+        } else {
+            // The step reached is recorded before moving on.
+            Utils.setDefaults("LastScreen", "activateService", getActivity());
+            onButtonPressed(FragmentEnum.ACTIVATE_SERVICE);
+        }
+    }
+
+    private void showApiError() {
+        // getString needs the fragment to be attached, which it may no longer be when the reply
+        // comes back.
+        if (isAdded()) {
+            Utils.showDialogOk("", getString(R.string.api_error_msg), getActivity());
+        }
     }
 
     private void showLoader() {
